In the scan settings screen, the click wiring in onViewCreated spells out the same nested listener construction for every row, for the info icon and for each protection level. The one part that differs, the integer code, ends up buried on a continuation line, so the mapping from view to code is hard to check and easy to get wrong when a row is added. Please remove this repetition so that each view and its code can be read together. Every tap must behave exactly as it does now, including the image and label of a level acting as one control.

The click wiring in onViewCreated has one recurring shape. A view is taken from the binding, and its setOnClickListener receives a DebouncedClickListener wrapped around a ScanSettingsClickListener built from this fragment and an integer. That shape is written out eleven times: eight times for the rows and the cleaner info icon, and three times for the protection levels, where the result goes into a local before being attached to two views. Only the code and the target views ever vary.

The cost is mostly in reading. For the rows, the view name sits on one line and the code at the end of the next, after the wrapping constructors. The codes do not follow the order of the statements either: they run 0, 6, 7, 9, 8, 10, 1 and then 2. Someone checking that the app privacy row sends 7 and the cleaner row sends 9 has to pick the numbers out of nearly identical text. A copied block with a stale number would compile without complaint.

The repetition also leaves the debounce to whoever adds the next row. Forgetting the outer wrapper would still probably compile, because ScanSettingsClickListener is itself a View.OnClickListener, and that row would lose its debouncing without any sign of it. Building the pair in one place removes that chance for every row that goes through it.

I want a small private function, setDebouncedClick, that takes the code first and then any number of views. It builds the wrapped listener once and sets it on each view it was given. The variable argument list is what lets it serve both cases: a row passes one view, and a protection level passes its image and its label. A function that only returned the wrapped listener would shorten the rows too, but the levels would still need three locals and six attach statements, so the larger block would hardly improve.

Where the listener is created matters. The existing comment says that the image and the label of one level share a single listener instance, and the present code does this through protectionClick3, protectionClick4 and protectionClick5. DebouncedClickListener probably remembers the time of the last click per instance, though its code still has to be checked for that. If it does, two instances would let a quick tap on the image followed by one on the label go through twice. I therefore create the listener before the loop, never inside it, and the comment about sharing stays true as written.

Take the high level as an example. Today protectionClick3 is built with code 3 and set on safeSurfImageHigh and safeSurfLevel0. With the new function, setDebouncedClick(3, binding?.safeSurfImageHigh, binding?.safeSurfLevel0) builds one listener with code 3 and sets that same object on both views. For a single row, sdcardSwitchLayout has its own debounced listener with code 8 today, and setDebouncedClick(8, binding?.sdcardSwitchLayout) gives it exactly that. Separate calls still produce separate instances, so a tap on one row cannot share debounce state with another row any more than it does now.

The binding is nullable, and the present statements use safe calls all the way along. I keep that by declaring the parameter as View? and skipping nulls inside the loop. An early return when the binding is null looks tidier, but onViewCreated goes on to launch coroutines after the wiring, and a return would skip those as well. The only difference left in the null case is that a row's listener object is built and then dropped, where today the safe call never evaluates the argument. Nothing is attached either way, and the three level listeners are already built regardless of the binding.

I leave the checkbox listeners alone. They are a different type, they have no debounce wrapper, and their codes are a separate series from 0 to 3 that overlaps the click codes. Drawing them into the same function would need a second kind of listener behind one name and would blur two number series that the comments take care to keep apart. Each of those statements is already one plain constructor call, so there is little to gain. They also stay where they are between the click statements, so the order of attachment does not move.

The comment above the first row does need rewording. It says that each clickable view gets its own ScanSettingsClickListener, which is already loose for the level pairs and would describe the old layout of the statements. The new text speaks of each call giving its views one debounced listener and keeps the list of codes. ScanSettingsClickListener still receives the fragment and an Int, so nothing outside this class has to change.

A test should pin the mapping and the sharing. It could create the fragment with its layout, tap each of the fourteen clickable views with enough time between taps, and check that the action for its code happens: 0 for the real-time row, 10 for the SD card option row, 2 for the info icon, and 5 for both safeSurfImageLow and safeSurfLevel2. A second case could tap a level's image and then its label in quick succession and expect the same outcome as before this work. That one guards the single instance, which is the detail a later cleanup would most easily break.

@@ -54,6 +54,15 @@
     private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
         com.bumptech.glide.e_2.c(id, root) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Sets one debounced click listener with the given code on every given view. The views of one
+    // call share that listener instance, and null views are skipped.
+    private fun setDebouncedClick(action: Int, vararg views: View?) {
+        val listener = DebouncedClickListener(ScanSettingsClickListener(this, action))
+        for (view in views) {
+            view?.setOnClickListener(listener)
+        }
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -235,25 +244,19 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each clickable view gets its own ScanSettingsClickListener, built with this fragment and
-        // an integer code and wrapped in DebouncedClickListener. The row codes are 0, 6, 7, 9, 8,
-        // 10 and 1, the cleaner info icon uses 2, and the protection levels use 3 to 5.
-        binding?.realtimeScanLayout?.setOnClickListener(DebouncedClickListener(
-            ScanSettingsClickListener(this, 0)))
+        // Each call gives its views one debounced listener that carries the integer code. The row
+        // codes are 0, 6, 7, 9, 8, 10 and 1, the cleaner info icon uses 2, and the protection
+        // levels use 3 to 5.
+        setDebouncedClick(0, binding?.realtimeScanLayout)
 
         // Checkbox listeners are a separate type with their own codes, 0 to 3 for real-time, app
         // privacy, cleaner and SD card, counted apart from the click codes.
         binding?.realtimeScanCheck?.setOnCheckedChangeListener(
             ScanSettingsCheckListener(this, 0))
 
-        binding?.gpBlockerLayout?.setOnClickListener(DebouncedClickListener(
-            ScanSettingsClickListener(this, 6)))
-
-        binding?.appPrivacyScanLayout?.setOnClickListener(DebouncedClickListener(
-            ScanSettingsClickListener(this, 7)))
-
-        binding?.puaCleanerScanLayout?.setOnClickListener(DebouncedClickListener(
-            ScanSettingsClickListener(this, 9)))
+        setDebouncedClick(6, binding?.gpBlockerLayout)
+        setDebouncedClick(7, binding?.appPrivacyScanLayout)
+        setDebouncedClick(9, binding?.puaCleanerScanLayout)
 
         binding?.appPrivacyScanCheck?.setOnCheckedChangeListener(
             ScanSettingsCheckListener(this, 1))
@@ -261,34 +264,20 @@
         binding?.puaCleanerScanCheck?.setOnCheckedChangeListener(
             ScanSettingsCheckListener(this, 2))
 
-        binding?.sdcardSwitchLayout?.setOnClickListener(DebouncedClickListener(
-            ScanSettingsClickListener(this, 8)))
+        setDebouncedClick(8, binding?.sdcardSwitchLayout)
 
         binding?.sdcardSwitchCheck?.setOnCheckedChangeListener(
             ScanSettingsCheckListener(this, 3))
 
-        binding?.sdcardOptionLayout?.setOnClickListener(DebouncedClickListener(
-            ScanSettingsClickListener(this, 10)))
-
-        binding?.trustAppLayout?.setOnClickListener(DebouncedClickListener(
-            ScanSettingsClickListener(this, 1)))
-
-        binding?.puaCleanerInfoIcon?.setOnClickListener(DebouncedClickListener(
-            ScanSettingsClickListener(this, 2)))
+        setDebouncedClick(10, binding?.sdcardOptionLayout)
+        setDebouncedClick(1, binding?.trustAppLayout)
+        setDebouncedClick(2, binding?.puaCleanerInfoIcon)
 
         // The image and the label of one level share a single listener instance, so tapping either
         // sends the same code: 3 for high, 4 for normal and 5 for low.
-        val protectionClick3 = DebouncedClickListener(ScanSettingsClickListener(this, 3))
-        binding?.safeSurfImageHigh?.setOnClickListener(protectionClick3)
-        binding?.safeSurfLevel0?.setOnClickListener(protectionClick3)
-
-        val protectionClick4 = DebouncedClickListener(ScanSettingsClickListener(this, 4))
-        binding?.safeSurfImageNormal?.setOnClickListener(protectionClick4)
-        binding?.safeSurfLevel1?.setOnClickListener(protectionClick4)
-
-        val protectionClick5 = DebouncedClickListener(ScanSettingsClickListener(this, 5))
-        binding?.safeSurfImageLow?.setOnClickListener(protectionClick5)
-        binding?.safeSurfLevel2?.setOnClickListener(protectionClick5)
+        setDebouncedClick(3, binding?.safeSurfImageHigh, binding?.safeSurfLevel0)
+        setDebouncedClick(4, binding?.safeSurfImageNormal, binding?.safeSurfLevel1)
+        setDebouncedClick(5, binding?.safeSurfImageLow, binding?.safeSurfLevel2)
 
         // Both coroutines run in the view lifecycle scope and are cancelled when the view is
         // destroyed. They are launched independently, so neither waits for the other.
